The agreement sheet should offer only Accept for the terms of use and the privacy notice. Today its setup for those two types never decides whether OK is visible, so the page keeps whatever the view model last held. If the same view model served a HIPAA or RWE agreement that needed user input, OK can remain beside Accept once the page is rebuilt for the terms or the notice. Consent pages must not offer an answer that does not belong to them. Each of the five known agreement types should fully determine its own buttons; unknown or missing types stay as they are.

The comment just above the type switch says what the page is meant to do: TERMS_OF_USE and PRIVACY_NOTICE show only Accept. The branch under it does not quite deliver that. It sets showBack, showContinue, showDecline, showSecondary and showAccept, and also isStandAlone, but it never touches showOk. The other three branches all assign showOk, either to requiresUserInput or to false. So for exactly the two types that should have a single button, OK is left to whatever the view model already holds.

That matters because the view model can hold something from earlier. The agreement is only picked from the arguments when agreementLiveData has no value, precisely because a view model can outlive the view. The flags live in the same view model, so they survive together with the agreement. I also know that DialogAction assigns agreementLiveData through getViewModel(), so the agreement held there need not be the one the page started with. Put together, a rebuilt view can run the switch for one type while showOk still carries the answer for another.

A concrete case: the page opens on HIPAA with requiresUserInput true. The switch sets Back, OK and Continue to true, and Decline and Accept to false. The agreement then becomes TERMS_OF_USE, and the view is recreated with the view model retained. Under the present lines the terms branch turns Back, Continue and Decline off and Accept on, and showOk stays true, so the flags call for both OK and Accept. Under the new lines the same sequence ends with showOk false and only showAccept true.

The smallest remedy is a single showOk assignment in the first branch. It would cure the symptom, but it leaves the arrangement that allowed the slip: four branches that each spell out nearly the same list of flags by hand, in differing order, with nothing to point out a missing entry. I prefer that a branch names only the buttons it wants and that everything else is hidden as a consequence. Then forgetting a button means it is hidden, which is the safe direction for a consent page, rather than inherited from another agreement.

So I put the flag writes into one private function, showOnlyButtons, whose parameters all default to false and which writes every flag on every call. The terms and privacy branch asks for accept, RWE asks for decline plus ok when input is required, NOVO asks for decline, and HIPAA passes its four conditional or fixed values. The branches now read almost like the comment above them. The parameter for showContinue is called proceed, because continue is a reserved word in Kotlin.

Another option is to reset all flags ahead of the switch and let the branches turn some back on. I decide against it because it would also reach the else branch, which handles a null agreement or a type without a branch. That branch only logs today, so such a page keeps the flags it finds. Hiding everything there could leave a page with no button at all, and what it ought to show is a separate decision. By calling the function only from the listed branches I leave that case exactly as it is.

The remaining values have to come out unchanged. With requiresUserInput true, RWE gives OK and Decline both before and after; with it false, only Decline. NOVO gives only Decline either way. HIPAA with requiresUserInput false gives Back and Accept, with OK, Continue and Decline off, as now. isStandAlone is not a button, so it stays in the branches: false for the terms and the notice, requiresUserInput for HIPAA, and still not assigned by RWE or NOVO. All four branches set showSecondary to false, so the function does that itself.

One detail I keep deliberately is that showBack is posted while the other flags are set directly. The comment explaining this moves with the call into the function. Turning the post into a direct assignment would probably work too, but it changes when Back updates, and nothing about the leftover OK button depends on it. Each branch makes one call, so there is still a single post of showBack per pass through the switch.

I do not try to re-run the switch whenever agreementLiveData changes while the view stays alive. Whether AgreementObserver already adjusts the buttons in that situation has to be checked separately, and this change neither relies on it nor interferes with it. What I guarantee is that whenever the switch runs for a listed type, no button flag from an earlier agreement gets through.

A test should start from a view model whose showOk is already true, hold a TERMS_OF_USE agreement in it, build the view, and expect showOk false and showAccept true; the same again for PRIVACY_NOTICE. Starting from a fresh view model would not be enough, since the fault depends on a leftover value. Beside that, I would pin the full set of flags for RWE and HIPAA with requiresUserInput both true and false, and for NOVO, after letting the main thread drain so the posted showBack has arrived.

@@ -140,7 +140,8 @@
             Logger2.log("[SAM] Setting args agreementType = ${consentTypeLive.value}")
 
             // Skipped when a value already exists, so a view model that outlives the view keeps
-            // the agreement it chose.
+            // the agreement it chose. It keeps the button flags as well, so each type listed in the
+            // switch below has to settle all of them.
             if (agreementLiveData.value == null) {
                 val currArgs = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     BundleCompat2.getAgreementList(arguments as Bundle) as ArrayList<AgreementModel>?
@@ -197,42 +198,26 @@
             // input is required. NOVO shows only Decline.
             when(agreementLiveData.value?.agreement) {
                 ConsentType.TERMS_OF_USE, ConsentType.PRIVACY_NOTICE -> {
-                    // showBack is posted while the other flags are set directly, so it arrives on
-                    // a later main-thread pass.
-                    showBack.postValue(false)
-                    showContinue.value = false
-                    showDecline.value = false
+                    showOnlyButtons(accept = true)
                     isStandAlone.value = false
-                    showSecondary.value = false
-                    showAccept.value = true
                 }
                 ConsentType.RWE -> {
-                    showBack.postValue(false)
-                    showSecondary.value = false
-                    showOk.value = requiresUserInput
-                    showContinue.value = false
-                    showDecline.value = true
-                    showAccept.value = false
+                    showOnlyButtons(ok = requiresUserInput, decline = true)
                 }
                 ConsentType.NOVO -> {
-                    showBack.postValue(false)
-                    showSecondary.value = false
-                    showOk.value = false
-                    showContinue.value = false
-                    showDecline.value = true
-                    showAccept.value = false
+                    showOnlyButtons(decline = true)
                 }
                 ConsentType.HIPAA -> {
-                    showBack.postValue(true)
-                    showDecline.value = false
-                    showOk.value = requiresUserInput
-                    showContinue.value = requiresUserInput
-                    isStandAlone.value = requiresUserInput
-                    showSecondary.value = false
                     // For HIPAA with requiresUserInput true, the page shows Back, OK and Continue
                     // and stays stand-alone. With false, it shows Back and Accept, and
                     // isStandAlone becomes false.
-                    showAccept.value = !requiresUserInput
+                    showOnlyButtons(
+                        back = true,
+                        ok = requiresUserInput,
+                        proceed = requiresUserInput,
+                        accept = !requiresUserInput
+                    )
+                    isStandAlone.value = requiresUserInput
                 }
                 else -> Logger2.log("Update enum to sealed classes... it's better! :D")
             }
@@ -301,4 +286,26 @@
             }
         }
     }
+
+    /**
+     * Shows the given buttons and hides all the others. Every flag is written on each call, because
+     * the view model may still hold flags set for another agreement.
+     */
+    private fun showOnlyButtons(
+        back: Boolean = false,
+        ok: Boolean = false,
+        proceed: Boolean = false,
+        decline: Boolean = false,
+        accept: Boolean = false
+    ) {
+        // showBack is posted while the other flags are set directly, so it arrives on a later
+        // main-thread pass.
+        viewModel.showBack.postValue(back)
+        viewModel.showOk.value = ok
+        viewModel.showContinue.value = proceed
+        viewModel.showDecline.value = decline
+        viewModel.showAccept.value = accept
+        // No caller uses the secondary button.
+        viewModel.showSecondary.value = false
+    }
 }
